The verify button on each new-friends row looks tappable for "can apply" and "can start verification" entries, but tapping it does nothing: the adapter installs an empty click handler, and the screen hosting the list has no way to learn which person was tapped. Rows also keep a recycled button's label and enabled state when a type code is unknown, and a missing type code crashes the row. The screen needs to be told which entry was tapped and which of the two actions it stands for. Rows it cannot classify should show no button.

Right now getView gives every row's btn_Verify a fresh anonymous View.OnClickListener whose onClick body is empty. For types "1" and "4", setBottonText enables the button and gives it the blue selector background, so the user sees a live button. Tapping it does nothing. The adapter keeps no reference to anyone who could act on the tap, and the hosting activity only builds the adapter with a context and a list. So the activity cannot wire up friend requests from this list at all.

The adapter already turns the type code into meaning when it picks the button text. Type "1" means nothing has been requested yet and a request can be sent. Type "4" means I can start the verification. Every other known code leaves the button disabled. So the adapter should also turn a tap into an intent. It should report "apply" for "1" and "verify" for "4", each with the row position and the bean. The activity should not have to decode the same string codes a second time. I plan a small nested listener interface with two methods, onApplyClick and onVerifyClick, plus a setter. The constructor stays as it is, so the existing call with this and mDataList still compiles and behaves the same. With no listener set, taps are ignored, exactly as now.

I could create a new listener inside getView that captures position and newFriendBean. But neither is final, and this code base likely still targets a Java level that needs explicit finals for anonymous classes. It would also allocate a listener for every bind while scrolling. Instead I keep one View.OnClickListener as a field and store the row position in the button's tag on each bind. That matches how the row already tags img_Portrait with the position. At click time, a private dispatch method reads the Integer tag back, fetches the bean from list_NewFriend and checks its current type.

Reading the type at click time, not at bind time, handles a real gap. setData only swaps the list reference, and its comment says nothing redraws until notifyDataSetChanged runs. Between those two calls, a drawn button's position tag may point past the end of the new list, or at a different person. The dispatch method therefore bounds-checks the position against list_NewFriend.size() before calling get. It also calls back only when the bean at that position is really of type "1" or "4". A row that is stale in that window may still look enabled, but a tap on it cannot fire an action for a bean that is not actionable.

To keep the codes from being spelled out twice, I give the seven codes named public constants and use them in both the binding chain and the dispatch. The values stay exactly "1" through "7". They come from the server in NewFriendBean, so nothing about the stored or transmitted format changes. The names follow the existing Chinese comments. The comments stay next to each branch, so the meaning of each code is still readable where it is used.

With constants, the comparisons become TYPE_X.equals(type) instead of getType().equals("x"). That has one side effect I want. Today a bean whose getType() returns null throws a NullPointerException inside getView, which takes down the whole list. With the constant on the left, a null type matches nothing and falls through to the new final branch.

That final branch is the second fix. The if/else-if chain has no else today. A row whose code is outside "1" to "7", such as a future "8" or a null, leaves btn_Verify as it was. Because convertView is recycled, that is whatever the last row bound to this view showed. For example, a recycled row from a type "1" entry keeps the friend_can_invite text, the selector background and setEnabled(true). So an unclassifiable person would show an enabled "invite" button. Once taps are wired to real actions this matters more. For unknown codes the new branch disables the button and sets it to View.GONE.

Hiding the button means every known branch has to show it again. Otherwise a view recycled from an unknown row would stay hidden. So I set View.VISIBLE once before the chain, and the known branches keep calling setBottonText as now. The same reasoning covers a null bean. The existing if (newFriendBean != null) block has no else either, so a null entry would keep the old row's button. An else that hides the button covers that case. The name and hint text in a null row are out of scope here. The button is what can trigger an action, so the button is what must not be stale.

I keep setBottonText unchanged. Its javadoc says disabled buttons ignore taps because setEnabled follows isClick. That is still true and still useful: the disabled types ("2", "3", "5", "6", "7") never reach the click listener at all. The dispatch check on type is a second line of defence for the stale-list window, not the main filter. The header comment at the top of the class describes what getView does with the button, so I extend it to say that unknown codes hide the button and that taps go to the registered listener.

Example one is a row at position 3 whose bean has type "1". Today the button reads the friend_can_invite text, is enabled, and tapping it runs the empty onClick and nothing happens. With the change the button looks the same. Its tag holds 3, and a tap reads 3, finds the bean, sees TYPE_CAN_APPLY and calls onApplyClick(3, bean) on the registered listener. For type "4" the call is onVerifyClick with that row's position. For type "3" the button stays disabled with the friend_is_friend text, and nothing is called.

Example two is a bean with type "9" bound into a view last used by a type "4" row. Today the row shows the friend_has_invite text in black on the selector and is enabled, and a tap does nothing. After the change the chain sets the button VISIBLE and then falls into the else. The button ends up disabled and GONE, so there is nothing to tap. If the type is null, today getView throws. After the change the row renders with its name, hint and portrait and no button.

The activity decides what to do next, for example sending the request and then updating the bean's type and calling notifyDataSetChanged. The adapter only reports the tap. It does not change the bean, because that state belongs to the caller's data and probably mirrors the server. Until the caller re-binds, a second tap on the same row reports again. Guarding against that belongs with whoever starts the request.

Tests should fix these points. A type "1" row tap reaches onApplyClick with the right position and bean. A type "4" tap reaches onVerifyClick. Taps do nothing when no listener is set. A row bound with an unknown or null type ends up GONE and disabled, even when it reuses a view last used by an enabled row. A known type bound into a view that was hidden becomes VISIBLE again. A tag position beyond the list size after setData calls nothing and does not throw.

@@ -2,8 +2,9 @@
  * Lists people on a new-friends screen, each with a portrait, nickname, hint line and verify
  * button. getView builds a row or reuses one through a ViewHolder tag. It then sets the button
  * from the bean's type code through setBottonText, which ties the button's text, colors and
- * enabled state together. setData swaps in another list, but the caller still has to call
- * notifyDataSetChanged for the list view to redraw.
+ * enabled state together; unknown type codes hide the button. Taps on an enabled button are
+ * handed to the listener set with setOnVerifyClickListener. setData swaps in another list, but
+ * the caller still has to call notifyDataSetChanged for the list view to redraw.
  */
 package com.quavalia.golf.adapter;
 
@@ -31,6 +32,34 @@
 	private Context mContext;
 	private ArrayList<NewFriendBean> list_NewFriend = null;
 
+	/** 未申请过,可以申请 */
+	public static final String TYPE_CAN_APPLY = "1";
+	/** 收到好友添加请求 */
+	public static final String TYPE_RECEIVED_INVITE = "2";
+	/** 双方已经是好友 */
+	public static final String TYPE_IS_FRIEND = "3";
+	/** 邀请好友. 我可以发起验证 */
+	public static final String TYPE_CAN_VERIFY = "4";
+	/** 曾拒绝过对方的好友请求 */
+	public static final String TYPE_I_DECLINED = "5";
+	/** 已拒绝我的好友请求 */
+	public static final String TYPE_DECLINED_ME = "6";
+	/** 忽略请求 */
+	public static final String TYPE_IGNORED = "7";
+
+	private OnVerifyClickListener mOnVerifyClickListener;
+
+	/**
+	 * Shared by every row; the row position is read back from the button's tag.
+	 */
+	private final View.OnClickListener mVerifyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dispatchVerifyClick(v);
+		}
+	};
+
 	public NewFriendAdpater(Context mContext, ArrayList<NewFriendBean> listFriend) {
 		super();
 		this.mContext = mContext;
@@ -42,6 +71,13 @@
 	 */
 	public void setData(ArrayList<NewFriendBean> list_NewFriend) {
 		this.list_NewFriend = list_NewFriend;
+	}
+
+	/**
+	 * Registers who handles taps on the verify button; null stops reporting taps.
+	 */
+	public void setOnVerifyClickListener(OnVerifyClickListener listener) {
+		this.mOnVerifyClickListener = listener;
 	}
 
 	@Override
@@ -78,29 +114,30 @@
 
 		holder.img_Portrait.setTag(position);
 
-		holder.btn_Verify.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		holder.btn_Verify.setTag(position);
+		holder.btn_Verify.setOnClickListener(mVerifyClickListener);
 
 		if (newFriendBean != null) {
+			String type = newFriendBean.getType();
+			holder.btn_Verify.setVisibility(View.VISIBLE);
 			// 根据加好友类型,展示按钮状态
-			if (newFriendBean.getType().equals("1")) {// 未申请过,可以申请
+			if (TYPE_CAN_APPLY.equals(type)) {// 未申请过,可以申请
 				setBottonText(holder.btn_Verify, mContext.getString(R.string.friend_can_invite), true);
-			} else if (newFriendBean.getType().equals("6")) {// 已拒绝我的好友请求
+			} else if (TYPE_DECLINED_ME.equals(type)) {// 已拒绝我的好友请求
 				setBottonText(holder.btn_Verify, mContext.getString(R.string.friend_had_decline), false);
-			} else if (newFriendBean.getType().equals("2")) {// 收到好友添加请求
+			} else if (TYPE_RECEIVED_INVITE.equals(type)) {// 收到好友添加请求
 				setBottonText(holder.btn_Verify, mContext.getString(R.string.friend_had_invite), false);
-			} else if (newFriendBean.getType().equals("5")) {// 曾拒绝过对方的好友请求
+			} else if (TYPE_I_DECLINED.equals(type)) {// 曾拒绝过对方的好友请求
 				setBottonText(holder.btn_Verify, mContext.getString(R.string.friend_has_decline), false);
-			} else if (newFriendBean.getType().equals("4")) {// 邀请好友. 我可以发起验证
+			} else if (TYPE_CAN_VERIFY.equals(type)) {// 邀请好友. 我可以发起验证
 				setBottonText(holder.btn_Verify, mContext.getString(R.string.friend_has_invite), true);
-			} else if (newFriendBean.getType().equals("3")) {// 双方已经是好友
+			} else if (TYPE_IS_FRIEND.equals(type)) {// 双方已经是好友
 				setBottonText(holder.btn_Verify, mContext.getString(R.string.friend_is_friend), false);
-			} else if (newFriendBean.getType().equals("7")) {// 忽略请求
+			} else if (TYPE_IGNORED.equals(type)) {// 忽略请求
 				setBottonText(holder.btn_Verify, mContext.getString(R.string.friend_is_ignore), false);
+			} else {// 未知类型, 不展示按钮, 避免复用行残留的状态
+				holder.btn_Verify.setEnabled(false);
+				holder.btn_Verify.setVisibility(View.GONE);
 			}
 
 			holder.txt_Name.setText(newFriendBean.getNickName());
@@ -112,6 +149,9 @@
 					.bitmapTransform(new GlideCircleTransform(mContext)).placeholder(R.drawable.default_head_pic)
 					.into(holder.img_Portrait);
 
+		} else {
+			holder.btn_Verify.setEnabled(false);
+			holder.btn_Verify.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -135,6 +175,46 @@
 	}
 
 	/**
+	 * Reports a tap to the listener, based on the bean's type at the moment of the tap. Positions
+	 * left over from a list replaced by setData without a redraw are ignored.
+	 */
+	private void dispatchVerifyClick(View v) {
+		if (mOnVerifyClickListener == null || !(v.getTag() instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) v.getTag();
+		if (position < 0 || position >= list_NewFriend.size()) {
+			return;
+		}
+		NewFriendBean bean = list_NewFriend.get(position);
+		if (bean == null) {
+			return;
+		}
+		String type = bean.getType();
+		if (TYPE_CAN_APPLY.equals(type)) {
+			mOnVerifyClickListener.onApplyClick(position, bean);
+		} else if (TYPE_CAN_VERIFY.equals(type)) {
+			mOnVerifyClickListener.onVerifyClick(position, bean);
+		}
+	}
+
+	/**
+	 * Receives taps on the verify button of rows that allow an action.
+	 */
+	public interface OnVerifyClickListener {
+
+		/**
+		 * 未申请过,可以申请: the user wants to send a friend request.
+		 */
+		void onApplyClick(int position, NewFriendBean bean);
+
+		/**
+		 * 邀请好友. 我可以发起验证: the user wants to start the verification.
+		 */
+		void onVerifyClick(int position, NewFriendBean bean);
+	}
+
+	/**
 	 * Caches the row's views so findViewById runs only when a row is first inflated.
 	 */
 	private class ViewHolder {
